Walking a NodeList2 only works if hasNext is called exactly once before every next. A second hasNext silently skips an item, calling next without hasNext returns the same item again or fails on a bad position, and asking hasNext once more after the end fails as well. Any caller that peeks, or uses the iterator in another ordinary way, loses values without notice. Please make iteration honour the normal java.util.Iterator contract, including NoSuchElementException when nothing is left. Items, their order, the flattening of kind-6 items and the unsupported remove must stay the same.

The trouble sits in how NodeListIterator divides its work. hasNext is the method that moves the position, and next only reads whatever currentItem points at. The comment at the top of hasNext says so openly: it must be called exactly once before each next, and calling it twice skips an item. That rule is the reverse of what java.util.Iterator promises, where hasNext is a question and next is the step.

A for-each loop happens to call the two methods in strict alternation, so it gets right results today. Everything else is at risk. Code that checks for emptiness before looping, that peeks to decide on a separator, or that hands the iterator to a general helper will quietly drop values. A dropped operand in a list of result values gives a wrong answer and no error, which is why I want this fixed in the iterator and not merely documented.

Take the list [A, S{B, C}, D], where S is of kind 6. With two hasNext calls before the first next, the present lines go from index -1 to 0 on the first call and find A. The second call moves to index 1, finds S, creates a nested iterator and advances that one to B. next then returns B, and A is never seen. Under the new lines the first call stores A as the pending item, the second finds it already there and returns true at once, and next returns A.

The opposite misuse is wrong too. After one hasNext on the same list, two calls to next return A and A, because next moves nothing. With no hasNext at all, index is still -1 and next asks the list for position -1, which can only fail. In the new form each next takes a fresh item, so four calls in a row with no hasNext give A, B, C and D.

The end of the list has its own flaw. The present test is an equality between index and the count, made right after the increment. For a list holding only A, the second hasNext brings index to 1 and returns false. A third brings it to 2, which no longer equals the count of 1, so the loop goes on to read position 2 and fails where it should answer false again. In the new lines index grows only after an item has been read, so it stops at the count and the answer stays false however often the question is put.

The cure is a one-item look-ahead. hasNext searches for the next real item and keeps it in pendingItem; next makes sure that something is pending, hands it out and clears the field. The loop in hasNext runs only while nothing is pending, and that is what makes repeated calls harmless. The index now means the position of the next item to look at, so it starts at 0 and its comment has to say that instead of explaining the -1.

I considered keeping the current-item design and adding a flag that remembers whether hasNext has already advanced. That would cure the double call, but next would still have to read through currentItem, which walks down the chain of nested iterators, and both the flag and the position would need to agree at every depth. Holding the found item itself is simpler: currentItem has no purpose left and can go, and each level talks to the one below through plain hasNext and next.

Another route is to flatten everything into a plain list when the iterator is created. I don't want that, because it changes when nested builders are read. At present a kind-6 item's builder is opened only when the walk reaches it, and the count is read afresh at each step, so items appended during a walk are still picked up. The look-ahead keeps both properties, since it searches no further than the one item it was asked about.

Nesting needs care, because the skipping of empty sections must survive. When the loop meets a kind-6 item it sets nestedIterator and goes round again. If the nested iterator has something, that becomes the pending item; if not, the field is cleared and the walk goes on in the outer list. For [S{T{}}, A], with T also of kind 6, the inner iterator opens T, finds it empty, reaches its own end and answers false, and the outer one then moves on to A. That is the same sequence the present lines give.

I use null in pendingItem to mean that nothing has been found. This takes nothing away from callers: the present hasNext calls getKind on every item of the list it walks, so a null element already fails there, and it fails at the same call in the new lines. The cast of the builder's iterator to NodeListIterator also stays, with its comment, because nested items still have to be flattened by the same class.

Since next now has a definite item to return, the class can implement Iterator of ResultValue instead of the raw type, and next can return ResultValue instead of Object. A caller that casts the result still compiles, as the cast merely becomes redundant. The nested iterator's next can be assigned straight to pendingItem for the same reason. When nothing is left, next throws NoSuchElementException, which calls for one new import. remove goes on throwing UnsupportedOperationException.

For callers, strict alternation gives the same values in the same order. CompositeTask builds a NodeList2 by adding to it, SectionBlock holds one as its builder, and several functions read arguments by position with get; none of that depends on how the iterator steps. The one usage that would notice is a hand-written loop that calls next twice per hasNext to read the same item again. It would now receive two different items, so it's worth checking that no such loop exists, though I think it unlikely.

Tests should pin the contract down on [A, S{B, C}, D]: a for-each loop gives A, B, C, D; several hasNext calls before each next give the same; and next alone gives the same, with a fifth call throwing NoSuchElementException. Beyond that I would cover an empty list, a list holding only empty kind-6 items, and two levels of nesting, each asking hasNext twice after the end and expecting false both times. One case that appends an item midway through a walk would guard the lazy reading of the count.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class NodeList2 implements Iterable<ResultValue>
 {
@@ -43,16 +44,22 @@
 		return items.size();
 	}
 
-	// Iterates the items, descending into the nested items of kind 6.
-	static final class NodeListIterator implements Iterator
+	// Iterates the items, descending into the nested items of kind 6. hasNext only looks ahead and
+	// may be called any number of times; next alone moves on to the following item.
+	static final class NodeListIterator implements Iterator<ResultValue>
 	{
 	private NodeList2 list;
 
 		/**
-		 * Starts at -1 so the first hasNext moves to item 0.
+		 * Position of the next item of the list to look at. It stops at the item count.
 		 */
-		private int index = -1;
+		private int index = 0;
 		private NodeListIterator nestedIterator;
+
+		/**
+		 * The item that hasNext has found and next has not returned yet, or null if there is none.
+		 */
+		private ResultValue pendingItem;
 
 		NodeListIterator(NodeList2 list)
 		{
@@ -62,45 +69,38 @@
 		@Override
 		public final boolean hasNext()
 		{
-			// hasNext is what advances the position; next only reads the current item. So hasNext
-			// must be called exactly once before each next, and calling it twice skips an item.
-			if (hasNestedIterator())
+			// The item found here stays pending until next returns it, so calling hasNext again
+			// before that changes nothing.
+			while (this.pendingItem == null)
 			{
-				if (this.nestedIterator.hasNext())
+				if (hasNestedIterator() && this.nestedIterator.hasNext())
 				{
+					this.pendingItem = this.nestedIterator.next();
 					return true;
 				}
 
 				this.nestedIterator = null;
-			}
-
-			while (true)
-			{
-				this.index++;
 
 				if (this.index == this.list.getCount())
 				{
 					return false;
 				}
 
-				if (this.currentItem().getKind() != 6)
+				ResultValue item = this.list.get(this.index);
+				this.index++;
+
+				if (item.getKind() == 6)
 				{
-					break;
+					// Assumes the builder's iterator is a NodeListIterator, so the nested items are
+					// also flattened. If it has no items, the next round drops it and goes on.
+					this.nestedIterator = (NodeListIterator)((SectionBlock)item).getBuilder().iterator();
 				}
-
-				// Assumes the builder's iterator is a NodeListIterator, so the nested items are
-				// also flattened.
-				this.nestedIterator = (NodeListIterator)((SectionBlock)this.currentItem()).getBuilder().iterator();
-
-				if (this.nestedIterator.hasNext())
+				else
 				{
-					return true;
+					this.pendingItem = item;
 				}
-
-				this.nestedIterator = null;
 			}
 
-			this.nestedIterator = null;
 			return true;
 		}
 
@@ -113,17 +113,6 @@
 			return false;
 		}
 
-		private ResultValue currentItem()
-		{
-			if (!hasNestedIterator())
-			{
-				return this.list.get(this.index);
-			}
-			// While a nested iterator is active, the current item comes from it, at whatever
-			// depth.
-			return (ResultValue)this.nestedIterator.currentItem();
-		}
-
 		@Override
 		public final void remove()
 		{
@@ -131,9 +120,16 @@
 		}
 
 		@Override
-		public final Object next()
+		public final ResultValue next()
 		{
-			return this.currentItem();
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+
+			ResultValue item = this.pendingItem;
+			this.pendingItem = null;
+			return item;
 		}
 	}
 }
